Spoken announcements are lost while the speech engine is still starting. Anything the service asks to have read before the engine is up is silently dropped, so the first alerts after a start may never be heard. Those announcements should be read once the engine is ready, in the order they were made. A request to interrupt should still discard the earlier ones, and anything that has waited more than 30 seconds should be skipped as out of date. Starting speech a second time should also leave only one engine running, and a destroyed lifecycle should close only its own engine.

Speech currently hangs off a single nullable field. initTts assigns a new TextToSpeech to it, and tts calls speak on whatever the field holds. The field says only whether an engine object exists. It does not say whether that engine can talk, and those two moments are different: the constructor returns at once, while readiness arrives later through the init callback.

That leaves two windows in which a message disappears. Before initTts the field is null, so the safe call does nothing. Between the constructor returning and the callback reporting SUCCESS, speak is called on an engine that is not yet connected. The platform answers with an error code, which tts ignores. In neither case does anyone learn that the announcement was not read.

This matters because the service calls initTts with its own lifecycle and then makes announcements as events come in, some of them with the flush flag set from an option bit. The period just after a start is probably when several messages arrive together, and that is exactly when the engine is still connecting.

Take a concrete run. initTts is called, then tts("A", false) and tts("B", false), and only then does the callback report SUCCESS. Under the present lines both speak calls fail and the callback only sets the language, so the user hears nothing. With the new behaviour A and B are held, and when the engine opens it is set to Korean and given A and then B, each appended to its queue.

The flush flag needs the same meaning while waiting as it has on a live engine, where QUEUE_FLUSH drops what is queued or playing. So a held flush clears the held messages before adding its own. With A, B and then a flushing C, only C remains when the engine opens. That also means I need not store the flag: a fresh engine has nothing to interrupt, so appending every survivor gives the right result.

I could let callers find out when speech is ready and retry, but that pushes engine timing into every place that makes an announcement. Retrying inside tts whenever speak returns an error is no better, since it needs a timer and can disturb the order. The init callback already marks the right moment, so holding messages here and releasing them there is the smallest arrangement that keeps the tts signature and its callers as they are.

I want an explicit state with three values rather than more null checks. WAITING holds messages, READY speaks them directly, and OFF discards them. It starts as WAITING so that a message made before initTts is held too. OFF covers a failed init and a closed engine. In both cases no engine is coming unless initTts is called again, so holding would only collect text that nobody reads. Discarding also fits today's outcome there, since speaking through a failed or shut-down engine produces no sound.

Held messages also need a limit, because an alert read long after the event misleads more than it helps. I choose 30 seconds, measured with elapsedRealtime so that a change to the wall clock has no effect. If a message is held at 1,000 ms and the engine opens at 31,500 ms, the cut-off is 1,500 and the message is skipped. One held at exactly 1,500 is kept, because the comparison is strictly less than. The same pruning runs when a non-flushing message is held, so old entries do not pile up if the engine never arrives.

The order of construction and callback deserves care. The present callback reads the field, and if it runs before the assignment finishes, it finds null or an older engine, so the language is not set on the new one. I therefore give each initTts call a small session object with room for the engine and the reported status. Both sides record their part and then try to open the session, and opening goes ahead only when both parts are present. Whichever comes second does the work, and it happens once.

The same session settles repeated starts. Today a second initTts overwrites the field and leaves the first engine running with nothing to close it, while both observers act on whichever engine is current. I want the new call to shut down the engine it replaces, which also cuts off anything that engine is still reading. Messages still held carry over to the new engine. A late callback from a replaced session is ignored because it is no longer the current one. On ON_DESTROY, each observer closes only the session it was created with, so an older lifecycle ending cannot silence a newer one.

I cannot assume every announcement comes from the same thread as the init callback, so the state, the session and the held messages share one lock. This brings a risk of its own: the platform may hold an internal lock while it runs the callback, and shutdown may want that same lock. If I called shutdown while holding mine, the two threads could wait on each other. So shutdown always happens after my lock is released. Calling speak under the lock is safe in this respect, because it happens only once the engine's single init callback has come in and taken its turn at the lock.

Holding the lock during speak also preserves order. A message that arrives while the held ones are being handed over waits until they have all been passed on, and then joins behind them, or interrupts them if it flushes. Without that, a new message could slip in between A and B. The handover only enqueues text and does not wait for it to be read aloud, so the lock is held briefly.

Some things stay as they are. On a ready engine tts still passes the same queue mode, null parameters and the message text as the utterance id. The language is still Korean and still set only on SUCCESS, and I do not add any reaction to a device that lacks Korean voice data. The comment at the top of the source, which says speech works only after initTts because of a nullable field, becomes wrong and has to describe the holding instead.

Tests should pin down the sequence more than the sound. Worth covering are two messages before readiness coming out in order, a flush leaving only itself, a message older than 30 seconds being skipped, and a failed init discarding what was held. Two further cases are a callback that runs inside the constructor, and a second initTts followed by the first lifecycle being destroyed, where the second engine must still speak. These probably need a shadowed TextToSpeech and a controllable clock, since the engine is constructed directly here.

@@ -2,13 +2,14 @@
  * Exposes server requests as cold flows that run on the IO dispatcher, the local order and driver
  * tables, and speech, tone and vibration alerts. Each request flow makes its call only when
  * collected, and again on every collection. Each request flow emits one value, except the
- * share-company flow, which emits one or none. Speech works only after initTts has built the
- * engine, because tts goes through a nullable field. The database methods suspend and pass their
+ * share-company flow, which emits one or none. Speech asked for before the engine is ready is held
+ * and read once initTts has brought the engine up. The database methods suspend and pass their
  * arguments straight to the DAOs.
  */
 package norsaria.companyuser.mobileapp.service
 
 import android.content.Context
+import android.os.SystemClock
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
 
@@ -37,6 +38,7 @@
 
 /**
  * 서비스가 쓰는 서버 요청(각각 한 번 내보내는 Flow), 로컬 DB, 소리·진동·음성 안내.
+ * 음성 엔진이 준비되기 전의 안내는 잠시 모아 두었다가 차례로 읽음.
  */
 class ServiceRepository @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -48,9 +50,19 @@
      */
     private val soundPlay = SoundPlay()
     /**
-     * Stays null until initTts runs, so a tts call made before then does nothing.
-     */
-    private var textToSpeech: TextToSpeech? = null
+     * Guards the speech fields below. Never held across shutdown, because an engine may be inside
+     * its init callback, which waits for this lock.
+     */
+    private val speechLock = Any()
+    /**
+     * Belongs to the latest initTts call; null before the first one and once it has been closed.
+     */
+    private var speechSession: SpeechSession? = null
+    /**
+     * Starts as WAITING, so announcements made before initTts are held too.
+     */
+    private var speechState = SpeechState.WAITING
+    private val heldSpeech = ArrayDeque<HeldSpeech>()
 
     // 공유 지사별 알림 설정 (지사 번호 → 설정). 받지 못하면 내보내지 않음
     fun getSoundCompanyHashMap(): Flow<HashMap<Int, ShareCompanyItem>> = flow {
@@ -130,15 +142,29 @@
 
     // 서비스가 끝나면(ON_DESTROY) 음성 엔진도 닫음
     fun initTts(lifecycle: Lifecycle) {
-        // The language is set only when the engine reports SUCCESS in its init callback. Each call
-        // replaces the field with a new engine and adds another observer.
-        textToSpeech = TextToSpeech(context) { status ->
-            if (TextToSpeech.SUCCESS == status) textToSpeech?.language = Locale.KOREAN
-        }
-        // The field is read when the event fires, so this shuts down whichever engine is current
-        // at destroy time.
+        // Each call starts a new session and shuts down the engine of the one before it. What is
+        // held stays held for the new engine.
+        val session = SpeechSession()
+        val previous = synchronized(speechLock) {
+            speechState = SpeechState.WAITING
+            speechSession.also { speechSession = session }
+        }
+        previous?.engine?.shutdown()
+        val engine = TextToSpeech(context) { status ->
+            synchronized(speechLock) {
+                session.status = status
+                openSpeech(session)
+            }
+        }
+        // The callback can run before the constructor returns, so whichever of the two comes
+        // second opens the session.
+        synchronized(speechLock) {
+            session.engine = engine
+            openSpeech(session)
+        }
+        // Each observer closes only the session it was made for.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) textToSpeech?.shutdown()
+            if (event == Lifecycle.Event.ON_DESTROY) closeSpeech(session)
         })
     }
 
@@ -146,7 +172,18 @@
     fun tts(msg: String, isFlush: Boolean) {
         // QUEUE_FLUSH drops speech that is queued or playing; QUEUE_ADD appends. The message text
         // doubles as the utterance id.
-        textToSpeech?.speak(msg, if (isFlush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, msg)
+        synchronized(speechLock) {
+            when (speechState) {
+                SpeechState.READY ->
+                    speechSession?.engine?.speak(msg, if (isFlush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD, null, msg)
+                SpeechState.WAITING -> {
+                    // A flush drops what is held, just as it would drop the engine's own queue.
+                    if (isFlush) heldSpeech.clear() else dropStaleSpeech()
+                    heldSpeech.addLast(HeldSpeech(msg, SystemClock.elapsedRealtime()))
+                }
+                SpeechState.OFF -> Unit
+            }
+        }
     }
 
     fun sound(type: SoundPlay.SoundType) = soundPlay.play(type)
@@ -156,4 +193,54 @@
      */
     @Suppress("DEPRECATION")
     fun vibrate(milliseconds: Long) = (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(milliseconds)
+
+    // speechLock을 잡은 채 부름. 엔진과 초기화 결과가 모두 있어야 진행
+    private fun openSpeech(session: SpeechSession) {
+        val engine = session.engine ?: return
+        val status = session.status ?: return
+        // A session replaced or closed while its engine was starting must not speak.
+        if (session !== speechSession) return
+        if (TextToSpeech.SUCCESS == status) {
+            engine.language = Locale.KOREAN
+            speechState = SpeechState.READY
+            dropStaleSpeech()
+            heldSpeech.forEach { engine.speak(it.msg, TextToSpeech.QUEUE_ADD, null, it.msg) }
+        } else {
+            speechState = SpeechState.OFF
+        }
+        heldSpeech.clear()
+    }
+
+    private fun closeSpeech(session: SpeechSession) {
+        synchronized(speechLock) {
+            // A replaced session had its engine shut down by the initTts call that replaced it.
+            if (session !== speechSession) return
+            speechSession = null
+            speechState = SpeechState.OFF
+            heldSpeech.clear()
+        }
+        session.engine?.shutdown()
+    }
+
+    // speechLock을 잡은 채 부름. 너무 오래 기다린 안내는 버림
+    private fun dropStaleSpeech() {
+        val oldest = SystemClock.elapsedRealtime() - HELD_SPEECH_MS
+        heldSpeech.removeAll { it.heldAt < oldest }
+    }
+
+    /**
+     * WAITING holds announcements, READY speaks them, OFF (failed or closed) discards them.
+     */
+    private enum class SpeechState { WAITING, READY, OFF }
+
+    private class SpeechSession {
+        var engine: TextToSpeech? = null
+        var status: Int? = null
+    }
+
+    private class HeldSpeech(val msg: String, val heldAt: Long)
+
+    private companion object {
+        const val HELD_SPEECH_MS = 30_000L
+    }
 }
